Every endpoint here comes as a production and a test pair, but nothing in the class says which one is in effect. Each caller decides for itself: some code picks between the member or reload pair on its own, and other code always concatenates the production base URL. This makes it easy for one screen to hit the test server while another hits production. I want one process-wide switch that says production or test, plus a way to ask for each endpoint and get the variant that matches the switch. Existing fields and callers must keep working unchanged.

Today the class declares each endpoint twice, as BASE_URL and BASE_URL_TEST, MEMBER_URL and MEMBER_URL_TEST, OFFICIAL_URL and OFFICIAL_URL_TEST, and RELOAD_URL and RELOAD_URL_TEST. It fills them in from the static block, except BASE_URL_TEST, which has a field initializer. There is no notion of which environment the process is running against. The fields are plain public statics, so the choice between a pair is left to whoever reads them.

That choice is made in more than one place. The user service assigns MEMBER_URL and then MEMBER_URL_TEST under its own condition. The web view fragment does the same with the reload pair. The risk control screen simply appends "page/help/feedbacklist" to BASE_URL and never looks at the test variant. So one process can mix environments depending on which screen runs. Nothing here lets a tester flip the whole app to test endpoints in one step.

What I want is a single flag owned by this class and four accessors, one per pair, that return the matching variant. The flag lives next to the URL fields as a private static volatile boolean, false by default. Production stays the default and nobody who ignores the new API is affected. I make it volatile because the switch is likely set once from some setup path and read from UI and background threads. A plain static could leave a reader holding a stale value. A public setter and an isTestMode getter expose it, placed beside markInit so the static helpers stay together. The URL accessors go at the end of the class after checkFlag.

I considered rewriting the fields themselves when the switch flips, copying the test values into BASE_URL and the rest. That would make existing callers follow the switch for free. But it destroys the production values, makes the switch one-way unless I keep copies, and changes what existing reads return. For example, the member lookup that deliberately assigns MEMBER_URL would suddenly get the test host. It would also fight with the documented behaviour that any code may overwrite these fields and readers see the last assignment. Leaving the fields alone and adding accessors keeps every current read exactly as it is.

The accessors read the fields at call time rather than caching them. So an assignment to BASE_URL or BASE_URL_TEST from elsewhere in the process is still honoured, which matches the comment on BASE_URL saying later assignments replace the static block's value. With test mode off, getBaseUrl returns "https://portal.example/", and appending the feedback path gives "https://portal.example/page/help/feedbacklist", the same as the current concatenation. After setTestMode(true), the same call returns "https://portal-test.example/", giving "https://portal-test.example/page/help/feedbacklist". Likewise, getMemberUrl returns "https://portal.example/member" by default and "http://portal-test.example/member" in test mode. It keeps the scheme difference the fields already carry rather than normalising it.

For edge cases, the accessors do no null handling. Every field is assigned before any static method can be called from another class, because class initialization completes first. If some code later assigns null to a field, the accessor returns null, exactly as a direct field read would. Switching modes mid-session only affects URLs fetched after the switch. Strings already built from an earlier call keep their old host, and callers that want a live switch must call the accessor each time rather than storing the result.

Nothing else in the class needs to change. The compile-time constants, messages, markInit and checkFlag stay as they are. The header comment gets a sentence saying a test-mode switch and per-endpoint accessors exist and that they leave the fields untouched. Without it, the comment would describe the class as if choosing a variant were still purely the caller's job. Migrating the user service, the web view fragment and the risk control screen to the accessors is follow-up work, and it is outside this class.

A test should pin down that every accessor returns the production field with the switch at its default. After setTestMode(true), each should return its _TEST counterpart, and after setTestMode(false) the production values again. isTestMode should reflect each setting. An assignment to, say, RELOAD_URL_TEST while test mode is on should show up in the next getReloadUrl call. The test must reset the flag afterwards, since it is process-wide static state.

@@ -3,7 +3,8 @@
  * and endpoint URLs, most endpoints with a production and a test variant. All URL fields except
  * BASE_URL_TEST start unset and get their values in the static initializer when the class is first
  * initialized. The URL fields are public and non-final, so any code in the process can overwrite
- * them, and readers see the last assignment.
+ * them, and readers see the last assignment. A process-wide test-mode switch selects which
+ * variant the per-endpoint accessors return; the fields themselves are never rewritten by it.
  */
 package app.util2;
 
@@ -23,6 +24,12 @@
 
     public static String RELOAD_URL;
     public static String RELOAD_URL_TEST;
+
+    /**
+     * Selects which variant the URL accessors return. Off by default, so they return the
+     * production URLs until test mode is switched on.
+     */
+    private static volatile boolean testMode = false;
 
     /**
      * Every static final primitive or String constant here is a compile-time constant, so other
@@ -78,6 +85,18 @@
         RELOAD_URL_TEST = "https://portal3-test.example/reload";
     }
 
+    /**
+     * Switches the URL accessors between the production and the test endpoints. The public URL
+     * fields keep their values.
+     */
+    public static void setTestMode(boolean enabled) {
+        testMode = enabled;
+    }
+
+    public static boolean isTestMode() {
+        return testMode;
+    }
+
     public static void markInit(double value) {
 
     }
@@ -88,4 +107,24 @@
     public static boolean checkFlag(String tag, float ratio, double value, boolean flag) {
         return false;
     }
+
+    /**
+     * Returns BASE_URL, or BASE_URL_TEST in test mode. Fields are read at call time, so later
+     * assignments to them are seen; the other accessors behave the same way.
+     */
+    public static String getBaseUrl() {
+        return testMode ? BASE_URL_TEST : BASE_URL;
+    }
+
+    public static String getMemberUrl() {
+        return testMode ? MEMBER_URL_TEST : MEMBER_URL;
+    }
+
+    public static String getOfficialUrl() {
+        return testMode ? OFFICIAL_URL_TEST : OFFICIAL_URL;
+    }
+
+    public static String getReloadUrl() {
+        return testMode ? RELOAD_URL_TEST : RELOAD_URL;
+    }
 }
